The section manager adapter saves a row's on/off state and the section order straight to the database, but it never tells the screen hosting it that anything changed. The only callbacks are the row click and the delete click. A screen that shows a count of active sections, a preview, or a "changes saved" hint has no reliable way to know when a toggle or a reorder has been stored. The host should be able to subscribe and be told, after the save, when a section is switched on or off and when the order changes.

Today the adapter changes `TopicoUsuario` objects in place and persists them through `TopicoUsuarioDAO` in four places. The switch handler reads `isChecked`, sets `FlAtivo` to "S" or "N", calls `dao.updade` and then `updateObjeto`. The row click handler flips the stored flag, syncs the switch, and saves in the same way. `orderByList`, for the arrow buttons, and `onItemMove`, for drag, both swap entries in the backing list, fire the notify calls, and then renumber every entry from 0 and save each one. None of these paths reaches the outside. The only public hooks are `mOnItemClickListenerLinerLayout` and `mOnItemClickListenerlinearLayoutDelete`.

The row listener looks as if it could stand in for a change signal, but it can't. `holder.onClick(v)` is forwarded before the early return for ids 0 and 1, so the host also hears about clicks that change nothing. It fires before the flag is flipped and saved. It never fires for the switch itself, or for the arrows and drags. A host that tried to infer state from it would see stale values or miss changes entirely.

I want one optional listener with two callbacks. The first says a section's active flag has just been saved. The second says the order has just been renumbered and saved. Splitting them matters because they carry different things. A status change concerns one object, so passing that `TopicoUsuario` is enough. The host can read `getFlAtivo()` on it and does not need a position that may be stale. An order change concerns the whole list, so it passes the list.

For the list I pass `Collections.unmodifiableList(topicoUsuarioList)`. `Collections` is already imported. The adapter owns that list and relies on it for `getItemCount` and the swaps. Handing the host a mutable reference would let it add or remove entries behind the adapter's back without any notify call. A read-only view still reflects the new order and the new `sequencia` values, and it costs nothing to build.

The field follows the existing style: a public field next to the two click listener fields, with a `setm...` setter, and skipped when null. Nothing sets it today, so every current construction, including the activity that builds the adapter from `TopicoUsuarioDAO.getInstance(context).list(usuario)`, behaves exactly as before. The test that only checks the adapter's type is unaffected.

The two persistence loops in `orderByList` and `onItemMove` are identical. Adding the order callback to each copy would duplicate it again, so I move the loop into one private method that renumbers, saves each entry, and then notifies. Both move paths call it at the point where the loop used to be. The notify calls and the swap stay where they are, so the order of operations is unchanged: swap, notify the RecyclerView, persist, and only then tell the host. The comment about every entry being saved moves with the loop into the helper. The comment above `onItemMove` saying it renumbers and saves like `orderByList` stays true.

For status, a small private method checks the field and calls `onStatusAlterado`. Both toggle paths call it after `dao.updade` and `updateObjeto`, so the host only hears about a change once it is stored and the object is in the list. The row handler returns early for ids 0 and 1 before any of that, and those rows have no visible switch, so they never produce a status callback. That is right, because their flag never changes.

Edge cases. `orderByList` returns early for "up" at position 0 and "down" at the last position. In those cases no swap happens and no callback fires, which is what I want. A single-row list hides both arrows anyway. Drag calls `onItemMove` once per step the item crosses, so a drag from row 0 to row 2 produces two swaps, two full renumber-and-save passes and two order callbacks. That matches the existing persistence behaviour, and the last callback always reflects the final order. I document this on the interface so a host does not assume one call per gesture. `updateList` and `updateObjeto` change the list without a user action, so they stay silent. The callback is about changes the adapter itself saves.

Two examples. Take four rows A, B, C, D with sequences 0–3 and a listener set. Clicking the down arrow on row 1 today swaps B and C, issues `notifyItemChanged(1)`, `notifyItemChanged(2)` and `notifyItemMoved(1, 2)`, then saves A=0, C=1, B=2, D=3, and the host learns nothing. With the listener, the same four saves happen and then `onOrdemAlterada` receives a read-only view reading A, C, B, D. Second example: a row at "S" whose row area is tapped today becomes "N", its switch is set off, its text turns `#98a1b3`, and it is saved. Now `onStatusAlterado` also fires with that object, whose `getFlAtivo()` returns "N".

The class header currently says row and delete clicks reach outside code only through the two listener fields. That stays true for clicks, but it no longer describes everything the host can hear. I reword it to mention the optional change listener.

I considered passing the position alongside the status change. The `position` captured at bind goes stale after arrow moves, because `orderByList` relies on rebinding to refresh it. `holder.getLayoutPosition()` would work, but the object is a better key and avoids the question, so I leave the position out.

A test should check several things. A status callback arrives once per switch click and once per row click for ids other than 0 and 1, with the flag already updated. Row clicks on ids 0 and 1 give no status callback. An arrow move at a boundary gives no order callback. A valid move gives one order callback whose list is in the new order, has `sequencia` matching each index, and throws on `add`. With no listener set, every path behaves as it does now.

@@ -4,7 +4,8 @@
  * row from the TopicoUsuario at its position. It also wires handlers that change that object in
  * place and save it through TopicoUsuarioDAO. Every move swaps entries in the shared backing list,
  * then renumbers every entry's sequence from 0 in list order and saves each one. Row and delete
- * clicks reach outside code only through the two listener fields.
+ * clicks reach outside code only through the two listener fields; saved toggles and reorders are
+ * reported afterwards through the optional change listener.
  */
 package br.com.dorbetix.curriculum.vitae.free.adapter;
 
@@ -52,6 +53,11 @@
      * delete click. It is skipped when null.
      */
     public OnItemClickListenerLinerLayout mOnItemClickListenerlinearLayoutDelete;
+    /**
+     * Set by setmOnTopicoUsuarioAlteradoListener and told, after the save, when a row's active
+     * flag or the list order changes. It is skipped when null.
+     */
+    public OnTopicoUsuarioAlteradoListener mOnTopicoUsuarioAlteradoListener;
 
 
 
@@ -189,6 +195,7 @@
                     TopicoUsuarioDAO dao = TopicoUsuarioDAO.getInstance(context);
                     dao.updade(topicoUsuario);
                     updateObjeto(topicoUsuario);
+                    notificarStatusAlterado(topicoUsuario);
                 }
             });
 
@@ -219,6 +226,7 @@
                     TopicoUsuarioDAO dao = TopicoUsuarioDAO.getInstance(context);
                     dao.updade(topicoUsuario);
                     updateObjeto(topicoUsuario);
+                    notificarStatusAlterado(topicoUsuario);
                 }
             });
 
@@ -399,16 +407,8 @@
 
         notifyItemMoved(position, nextPosition);
 
-        // persist the new order
-        int seq = 0;
-        // Every entry, not only the two swapped, gets its list index as its sequence and is saved
-        // one at a time. For four rows that means sequences 0 to 3 and four DAO updates.
-        for (TopicoUsuario topicoUsuario : topicoUsuarioList) {
-            topicoUsuario.setSequencia(seq);
-            TopicoUsuarioDAO dao = TopicoUsuarioDAO.getInstance(context);
-            dao.updade(topicoUsuario);
-            seq++;
-        }
+        // persist the new order and tell the change listener
+        salvarSequencia();
     }
 
 
@@ -423,6 +423,41 @@
         notifyItemChanged(toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
+        salvarSequencia();
+
+        return false;
+    }
+
+    @Override
+    public void onItemDismiss(int position) {
+
+    }
+
+    public void setmOnItemClickListenerlinearLayoutDelete(OnItemClickListenerLinerLayout mOnItemClickListenerlinearLayoutDelete) {
+        this.mOnItemClickListenerlinearLayoutDelete = mOnItemClickListenerlinearLayoutDelete;
+    }
+
+    public void setmOnItemClickListenerLinerLayout(OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout) {
+        this.mOnItemClickListenerLinerLayout = mOnItemClickListenerLinerLayout;
+    }
+
+    /**
+     * Callback for row and delete clicks, given the clicked view and its layout position.
+     */
+    public interface OnItemClickListenerLinerLayout {
+        void onItemClick(View view, int position);
+    }
+
+    public void setmOnTopicoUsuarioAlteradoListener(OnTopicoUsuarioAlteradoListener mOnTopicoUsuarioAlteradoListener) {
+        this.mOnTopicoUsuarioAlteradoListener = mOnTopicoUsuarioAlteradoListener;
+    }
+
+    /**
+     * Every entry, not only the two swapped, gets its list index as its sequence and is saved one
+     * at a time. For four rows that means sequences 0 to 3 and four DAO updates. The change
+     * listener is told afterwards with a read-only view of the list in its new order.
+     */
+    private void salvarSequencia() {
         int seq = 0;
         for (TopicoUsuario topicoUsuario : topicoUsuarioList) {
             topicoUsuario.setSequencia(seq);
@@ -430,27 +465,28 @@
             dao.updade(topicoUsuario);
             seq++;
         }
-
-        return false;
-    }
-
-    @Override
-    public void onItemDismiss(int position) {
-
-    }
-
-    public void setmOnItemClickListenerlinearLayoutDelete(OnItemClickListenerLinerLayout mOnItemClickListenerlinearLayoutDelete) {
-        this.mOnItemClickListenerlinearLayoutDelete = mOnItemClickListenerlinearLayoutDelete;
-    }
-
-    public void setmOnItemClickListenerLinerLayout(OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout) {
-        this.mOnItemClickListenerLinerLayout = mOnItemClickListenerLinerLayout;
-    }
-
-    /**
-     * Callback for row and delete clicks, given the clicked view and its layout position.
-     */
-    public interface OnItemClickListenerLinerLayout {
-        void onItemClick(View view, int position);
+        if (mOnTopicoUsuarioAlteradoListener != null) {
+            mOnTopicoUsuarioAlteradoListener.onOrdemAlterada(Collections.unmodifiableList(topicoUsuarioList));
+        }
+    }
+
+    /**
+     * Tells the change listener, if any, that the row's active flag has been saved.
+     */
+    private void notificarStatusAlterado(TopicoUsuario topicoUsuario) {
+        if (mOnTopicoUsuarioAlteradoListener != null) {
+            mOnTopicoUsuarioAlteradoListener.onStatusAlterado(topicoUsuario);
+        }
+    }
+
+    /**
+     * Callback for changes the adapter saves by itself. onStatusAlterado gets the section whose
+     * flag was just saved. onOrdemAlterada gets a read-only view of the list once every sequence
+     * is saved; a drag calls it once for each step the row crosses.
+     */
+    public interface OnTopicoUsuarioAlteradoListener {
+        void onStatusAlterado(TopicoUsuario topicoUsuario);
+
+        void onOrdemAlterada(List<TopicoUsuario> topicoUsuarioList);
     }
 }
